The two paged reads under /gateway/wearers, the wearer list and the wearer employment list, take sinceTimestamp as a plain date and time, and it is always read in the server's own time zone. A client elsewhere cannot say which zone it means, so it may silently miss recent changes or fetch too many. Let callers of both reads pass an optional timeZone query parameter, a region name or an offset, that says how sinceTimestamp is to be read. Calls without it must behave as they do now, and the API documentation should explain both parameters.

Both paged reads bind sinceTimestamp to a LocalDateTime and hand it to Timestamp.valueOf. A LocalDateTime has no zone, and Timestamp.valueOf supplies one by reading the fields in the JVM default zone. The comment above the return in getWearers says exactly that. So the instant used as the starting point depends on how the server is configured, and nothing in the request can influence it.

Take sinceTimestamp=2024-07-01T08:00:00 on a server whose default zone is UTC. The present lines produce the instant 08:00Z on that day. A client in Paris who means eight in the morning local time means 06:00Z, so a change made at 07:00Z falls before the starting point and is probably left out of the answer. The client gets a normal 200 and no hint that two hours are gone.

The mistake runs the other way for a client west of the server. In New York the same text means 12:00Z in July, so the server starts four hours too early and returns rows the client has already handled. That is less harmful than a gap, but it is still the wrong window, and the client can only correct it by knowing the server's zone and doing the arithmetic itself.

I want the caller to name the zone, so both reads gain an optional timeZone parameter of type ZoneId. With Europe/Paris, the example above becomes 06:00Z; with America/New_York it becomes 12:00Z. Both results are the same on every server, because the JVM default no longer takes part once a zone is given.

The obvious alternative is to let the offset travel inside sinceTimestamp itself. The ISO date-time format already accepts text such as 2024-07-01T08:00:00Z, but binding it to a LocalDateTime keeps only the local fields and drops the offset. Honouring it now would change the result for any client that sends such a value today, and the task asks that existing calls keep their meaning. A separate parameter is purely additive. I do say in the parameter description that an offset inside the value is ignored, since otherwise a reader could reasonably expect it to count.

Another alternative is to declare that sinceTimestamp is always UTC. That would be tidier, but it shifts the window for every existing client of a server that does not run in UTC, so it is out for the same reason.

The conversion belongs in one small private helper, because both reads contain the same Timestamp.valueOf call and must not drift apart. With a zone, the helper goes through atZone and toInstant and builds the timestamp with Timestamp.from. Without one, it still calls Timestamp.valueOf. I could collapse the two branches by falling back to ZoneId.systemDefault(), but the two routes need not resolve an ambiguous local time the same way on a daylight saving night, and the path without a zone should not move at all.

Daylight saving matters for named regions. On 2024-10-27 in Paris, 02:30 happens twice, and atZone picks the earlier offset, which gives 00:30Z. That is the safe choice for a "changed since" filter, because the client may see an hour again but does not lose one. On 2024-03-31, 02:30 does not exist in Paris, and atZone moves it to 03:30 at +02:00, which is 01:30Z. Both outcomes are well defined, so I record them in the helper's comment and add no special handling.

The default for sinceTimestamp is 1970-01-01T01:00:00.000, and it stays. If a caller sends timeZone alone, that default is read in the named zone, so its instant moves by some hours around the start of 1970. For wearer data that should make no practical difference, and giving the default a rule of its own would be harder to explain than applying the zone consistently.

Spring can turn the query text into a ZoneId on its own, through the type's static of method or its built-in editor, so I need no parsing code. An unknown name fails during argument binding and by Spring's usual handling is answered as a bad request before the handler runs. Had I taken a String and called ZoneId.of in the handler, a typo would surface as an exception from inside the method, and I would have to translate it myself. An offset such as +02:00 is also a valid ZoneId, but a plus sign in a query string decodes to a space, so the description tells callers to write it as %2B.

The paged nature of the reads adds one rule for clients. The starting instant is worked out afresh on every request from sinceTimestamp and timeZone, next to the cursor. A client that sends timeZone on the first page and forgets it on the second asks for a different window halfway through. Nothing in these handlers remembers the earlier page, so the description says to repeat the value on each one.

For the documentation I put the two descriptions in constants, since both reads need identical wording and annotation values have to be compile-time constants anyway. I also give the timeZone parameter an explicit string schema, because a generator might otherwise describe ZoneId as an object. The comment that says the JVM default zone always applies becomes false, so it has to be brought in line, and the summary at the top of the file, which names no zone, should state the new rule.

The mapped methods get one more argument, placed right after sinceTimestamp because the two are read together. For HTTP clients this is compatible, as the parameter is optional and bound by name. Any Java code that calls these methods directly, most likely a unit test, would need the additional argument, and that still has to be checked. The service calls keep their argument order and types: the paging object first, then the filter DTO.

A test should run both endpoints with a mocked service and capture the paging object. It should pin that 2024-07-01T08:00:00 with Europe/Paris arrives as 06:00Z whatever the JVM default is, that the same request without timeZone equals Timestamp.valueOf of that local time, and that an encoded %2B02:00 gives the same instant as Paris in July. The repeated autumn hour deserves a case expecting 00:30Z, and a nonsense zone name should give a 400 with the service never called.

@@ -2,7 +2,9 @@
  * Serves wearers and their employments over HTTP under /gateway/wearers, and every handler makes
  * exactly one call on WearerService. The two paged GETs require customerNumber, and wearerNumber
  * is an optional filter. Each GET copies both into a request DTO and passes it after a
- * PaginationRequestParamDTO built from sinceTimestamp, cursor and limit. The writes take JSON
+ * PaginationRequestParamDTO built from sinceTimestamp, cursor and limit. sinceTimestamp carries no
+ * zone of its own: it is read in the optional timeZone parameter, or in the JVM default time zone
+ * when that parameter is missing. The writes take JSON
  * bodies. Changes of state (quit, reactivate, end date, move) are PATCH calls on their own
  * sub-paths, and additions, including work orders, answer 201. The controller keeps no state
  * besides the injected service.
@@ -31,9 +33,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -58,6 +62,23 @@
 public class WearerController implements GenericController {
 
     /**
+     * API documentation of sinceTimestamp, shared by the two paged GETs.
+     */
+    private static final String SINCE_TIMESTAMP_DESCRIPTION = "Only records changed since this local date and time are returned, "
+            + "Ex: sinceTimestamp=2024-07-01T08:00:00. "
+            + "The value is read in the zone given by timeZone, or in the time zone of the server when timeZone is missing. "
+            + "An offset written inside the value itself is ignored";
+
+    /**
+     * API documentation of timeZone, shared by the two paged GETs. The plus sign has to be encoded
+     * because a bare one in a query string is decoded as a space.
+     */
+    private static final String TIME_ZONE_DESCRIPTION = "Time zone in which sinceTimestamp is read, "
+            + "as a region, Ex: timeZone=Europe/Paris, or as an offset, Ex: timeZone=%2B02:00 (the plus sign must be encoded). "
+            + "When missing, the time zone of the server is used. "
+            + "Send the same value with every page of a list";
+
+    /**
      * Spring injects this service, and every handler delegates to it.
      */
     @Autowired
@@ -69,10 +90,19 @@
      * the service to decide what an absent wearer means. For example,
      * ?customerNumber=7&wearerNumber=12&limit=50 gives customer 7, wearer 12, cursor 0 and limit
      * 50.
+     *
+     * timeZone is optional and says in which zone sinceTimestamp is meant. For example,
+     * ?customerNumber=7&sinceTimestamp=2024-07-01T08:00:00&timeZone=Europe/Paris starts at
+     * 06:00 UTC on every server. Without timeZone the same call starts at 08:00 in the JVM default
+     * time zone. Spring converts the text to a ZoneId, so an unknown zone is refused before this
+     * method runs.
      */
     @Operation(summary = "Used to retrieve a paginable list of the wearers of a customer")
     @GetMapping
-    public ResponseEntity<PaginableList<WearerDTO>> getWearers(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<WearerDTO>> getWearers(@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION)
+                                                               @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                               @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string"))
+                                                               @RequestParam(required = false) ZoneId timeZone,
                                                                @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                @Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam long customerNumber,
@@ -81,9 +111,9 @@
         request.setCustomerNumber(customerNumber);
         request.setWearerNumber(wearerNumber);
         // The paging object comes first and the filter DTO second, the reverse of the order used
-        // by the product list per customer service. Timestamp.valueOf reads sinceTimestamp in the
-        // JVM default time zone.
-        return new ResponseEntity<>(wearerService.getWearers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        // by the product list per customer service.
+        PaginationRequestParamDTO pagination = new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+        return new ResponseEntity<>(wearerService.getWearers(pagination, request), HttpStatus.OK);
     }
 
     /**
@@ -146,18 +176,24 @@
 
     /**
      * The filter rules match getWearers: customerNumber is required and wearerNumber is optional,
-     * with a missing value passed as null inside a WearerEmploymentInfoRequestDTO.
+     * with a missing value passed as null inside a WearerEmploymentInfoRequestDTO. sinceTimestamp
+     * and timeZone also work as they do there, so a client can use one pair of values to follow
+     * both lists.
      */
     @Operation(summary = "Used to retrieve a paginable list of the wearer employments of a customer")
     @GetMapping(path = "/wearerEmployments")
-    public ResponseEntity<PaginableList<WearerEmploymentDTO>> getWearerEmployments(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<WearerEmploymentDTO>> getWearerEmployments(@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION)
+                                                                                   @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                                   @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string"))
+                                                                                   @RequestParam(required = false) ZoneId timeZone,
                                                                                    @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
                                                                                    @Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam long customerNumber,
                                                                                    @RequestParam(required = false) Long wearerNumber) throws ServerArchipelException {
         WearerEmploymentInfoRequestDTO request = new WearerEmploymentInfoRequestDTO();
         request.setCustomerNumber(customerNumber);
         request.setWearerNumber(wearerNumber);
-        return new ResponseEntity<>(wearerService.getWearerEmployments(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        PaginationRequestParamDTO pagination = new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+        return new ResponseEntity<>(wearerService.getWearerEmployments(pagination, request), HttpStatus.OK);
     }
 
     /**
@@ -200,4 +236,24 @@
     public ResponseEntity<GatewayResponseDTO> moveWearerEmployment(@RequestBody MoveWearerEmploymentRequestDTO request) throws ServerArchipelException, RestWebServicesException {
         return new ResponseEntity<>(wearerService.moveWearerEmployment(request), HttpStatus.OK);
     }
+
+    /**
+     * Turns the sinceTimestamp of a paged GET into the instant from which records are read.
+     *
+     * With a timeZone, the result does not depend on the JVM default time zone. A local time that
+     * occurs twice when the clocks go back is taken as the earlier of the two instants, so no
+     * change is skipped. A local time that the clocks jump over is moved forward by the length of
+     * the jump.
+     *
+     * @param sinceTimestamp the local date and time sent by the client, or its default
+     * @param timeZone the zone in which the client means it, or null for the JVM default time zone
+     * @return the same moment as a Timestamp
+     */
+    private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, ZoneId timeZone) {
+        if (timeZone == null) {
+            // Timestamp.valueOf reads the value in the JVM default time zone.
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        return Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+    }
 }
